Filling the element list of a create-element request is clumsy. Each matching element has to be created empty, given its path, flag, index and request value one setter at a time, collected into a list by hand and then handed to the body. Code that still keeps a plain list of paths has no easy way onto the newer element list, although the path list is deprecated. I want to be able to add entries one at a time and turn a plain list of paths into entries. The fields and the request sent to the server must stay as they are.

CreateElementBody is the request body that CallService.createElement sends. Beside the pid, code and domain it inherits, it holds page and event data and two ways of describing matching elements: the deprecated elementPathList of plain strings, and elementList, a list of the nested SameElement type that carries an elementPath, primaryFlag, pathIndex and requestValue. The header comment says that everything beyond the three inherited fields is filled through setters, and that is the whole API today.

For elementList that means a lot of boilerplate at every call site. SameElement has only the implicit no-argument constructor, so each entry costs one construction and four setter calls. The caller then has to create its own list, add the entries and pass it through setElementList. Nothing on the body appends a single entry, so code that discovers matching elements one by one has to keep its own list alongside the body.

The deprecated field makes this worse. Its comment explains that elementList carries each path together with its flag, index and request value, but nothing helps a caller move over. Someone holding a List<String> of paths has to write the loop that wraps each path in a SameElement themselves. That is the practical reason the deprecated field is likely still being filled in places.

I want three things. SameElement gets a constructor that takes all four values at once. The body gets a method that appends one entry and creates the list on first use. It also gets a method that turns a list of path strings into entries. The appending methods return the body itself so several calls can be chained. The uses of this class only pass the body to createElement, so a fluent return value costs nothing there.

When I add a constructor with arguments to SameElement, the implicit no-argument constructor disappears unless I write it out. Existing code that does new SameElement() and then calls setters would stop compiling. The JSON converter, probably Gson behind Retrofit, would also lose the normal way to build instances. So I declare the empty constructor explicitly next to the new four-argument one, with a comment saying it leaves every field null.

Another option would be to make setElementPathList fill elementList as a side effect. I reject it because it silently changes what goes over the wire. A body that today sends only elementPathList would suddenly send both fields, and the server may read them differently. Leaving setElementPathList alone and offering a separate, explicit conversion keeps every current request byte for byte the same. The conversion also leaves elementPathList itself untouched, and I say so in its comment.

I also avoid names starting with get or is for the new methods. If the converter serialises through bean getters rather than fields, a new getter-shaped method would add a property to the request body. addElement and addElementPaths cannot be mistaken for properties, and the constructors and fields stay as they are.

The single-entry method takes a SameElement. If elementList is null it creates an ArrayList, then adds the entry. A null entry is ignored rather than stored, because a null inside the list would serialise as a null array member, which is very likely meaningless to the server. A second overload takes the four values directly and delegates to the first, so callers rarely need to name SameElement at all.

For addElementPaths the open question is what pathIndex should be. A flat list of paths only carries order, so I give each entry its position within the list passed in, counting from zero. primaryFlag and requestValue stay null because a plain string has nothing to say about them. This is my reading of pathIndex as an ordering within one group of paths. It still has to be checked against how the server treats it, and the method comment states exactly what is assigned so nobody has to guess. A null list adds nothing, and a null path inside the list still produces an entry with a null elementPath, which matches what the setter route would give.

One edge case is a list that a caller set through setElementList and that cannot be modified, such as an immutable empty list. Appending to it would throw UnsupportedOperationException. I do not want to copy the caller's list behind its back, because setElementList has always stored the reference as given. So the comment on addElement states that a list set from outside must be modifiable if entries are appended afterwards.

An example under the present lines: to send the paths "a/b" and "a/c" as elements, a caller writes two constructions, up to eight setter calls, a new ArrayList, two adds and a setElementList. With the new lines, calling addElementPaths with those two strings on a fresh body leaves elementList holding two entries. The first is elementPath "a/b", pathIndex 0 with primaryFlag and requestValue null, and the second is "a/c" with pathIndex 1. elementPathList stays null, so only elementList goes out. With the usual null-skipping serialisation, each entry probably carries just the path and index.

A second example is mixing the calls. If addElement is called with a SameElement built from "x/y", flag 1, index 5 and value "v", and then addElementPaths is called with one path "x/z", the list holds two entries in that order. The first keeps index 5, and the second gets index 0 because indices come from the position in the passed list, not in elementList. Calling addElementPaths twice therefore numbers both groups from zero, which is what I want if an index is local to one group of paths. The comment says this outright.

The header comment and the deprecated field's comment become incomplete, so both get mended. The header notes that elementList can also be built entry by entry. The elementPathList comment points to addElementPaths as the way over. No import is needed for the list type beyond java.util.ArrayList, which I add next to the existing List import.

A test should pin down the following. Appending to a fresh body creates the list and keeps insertion order. A null entry and a null path list leave elementList exactly as it was, including staying null on a fresh body. addElementPaths assigns indices 0, 1 and so on within each call and leaves primaryFlag, requestValue and elementPathList null. The no-argument SameElement constructor still yields all-null fields. A body built only through the old setters serialises exactly as before.

@@ -3,10 +3,12 @@
  * path, event name, element type, qualification, position, event id and a list of matching
  * elements to the pid, code and domain inherited from BaseInfoBody. The copy constructor seeds
  * those three inherited fields from an existing body. All other fields are then filled through
- * setters.
+ * setters; the list of matching elements can also be built entry by entry with addElement or
+ * from plain paths with addElementPaths.
  */
 package com.lanvitor.android.sdk.alltrack.lib.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateElementBody extends BaseInfoBody {
@@ -21,7 +23,8 @@
     private String elementPosition;
     /**
      * Flat list of path strings; elementList instead carries each path together with its flag,
-     * index and request value.
+     * index and request value. A list of paths can be carried over into elementList with
+     * addElementPaths, which leaves this field untouched.
      */
     @Deprecated
     private List<String> elementPathList;
@@ -98,6 +101,49 @@
 
     public void setElementList(List<SameElement> elementList) {
         this.elementList = elementList;
+    }
+
+    /**
+     * Appends one entry to elementList, creating the list on first use. A null element is
+     * ignored. A list set through setElementList must be modifiable if entries are appended to
+     * it afterwards. Returns this body so several entries can be chained.
+     */
+    public CreateElementBody addElement(SameElement element) {
+        if (element == null) {
+            return this;
+        }
+        if (elementList == null) {
+            elementList = new ArrayList<SameElement>();
+        }
+        elementList.add(element);
+        return this;
+    }
+
+    /**
+     * Builds an entry from the given values and appends it to elementList as addElement does.
+     */
+    public CreateElementBody addElement(String elementPath, Integer primaryFlag, Integer pathIndex,
+            String requestValue) {
+        return addElement(new SameElement(elementPath, primaryFlag, pathIndex, requestValue));
+    }
+
+    /**
+     * Carries a flat list of paths, as kept in elementPathList, over into elementList. Each path
+     * becomes an entry whose pathIndex is its position in the given list, counting from 0, with
+     * primaryFlag and requestValue left null. Entries are appended after any already present, so
+     * every call numbers its own paths from 0. elementPathList is left untouched and a null list
+     * adds nothing.
+     */
+    public CreateElementBody addElementPaths(List<String> paths) {
+        if (paths == null) {
+            return this;
+        }
+        int index = 0;
+        for (String path : paths) {
+            addElement(path, null, index, null);
+            index++;
+        }
+        return this;
     }
 
     public Integer getEventId() {
@@ -118,6 +164,23 @@
         private Integer pathIndex;
         private String requestValue;
 
+        /**
+         * Leaves every field null; fill them through the setters.
+         */
+        public SameElement() {
+        }
+
+        /**
+         * Sets all four fields at once; any of them may be null.
+         */
+        public SameElement(String elementPath, Integer primaryFlag, Integer pathIndex,
+                String requestValue) {
+            this.elementPath = elementPath;
+            this.primaryFlag = primaryFlag;
+            this.pathIndex = pathIndex;
+            this.requestValue = requestValue;
+        }
+
         public String getElementPath() {
             return elementPath;
         }
